The home list only works when the number of entries comes out exactly right. After the featured app, apps are shown in groups of three. If the last group has only one or two apps, the row for that group crashes, because it reads entries past the end of the list. Lists long enough to need a seventh group also crash, because there are only six headings.

The list should accept any number of entries. A short last group should show just the apps it has and leave the empty slots blank. Groups past the sixth should reuse the headings from the first one on.

The adapter keeps a fixed shape. Position 0 gets the featured layout. Every later position belongs to a group of three whose first member is at a position where (position - 1) % 3 == 0. That first member inflates the three-app layout and calls threeApps, which unconditionally reads items.get(position), items.get(position + 1) and items.get(position + 2). It reads them for names, icons, the install check and click targets. The other two positions of the group produce a hidden row squeezed to a height of 1. Right after threeApps, getView writes appsTittles[(position - 1) / 3] into the heading.

This only works for lists whose size is 1 + 3k with k at most six. The doc comment on threeApps states the first condition outright: "two more entries must follow position in the list". The comment on appsTittles states the second, since its six entries cover group starts at 1, 4, 7, 10, 13 and 16.

Take a list of 20 entries, indices 0 to 19. Positions 1 through 18 fill six complete groups. Position 19 satisfies (19 - 1) % 3 == 0, so threeApps runs with position 19. Its second setText line calls items.get(20), and that throws an IndexOutOfBoundsException while the list is scrolled. Now take a list of 22 entries. All groups are complete, so threeApps at position 19 succeeds. Then getView evaluates appsTittles[(19 - 1) / 3], which is appsTittles[6]. The array has six elements, so that throws as well. The caller builds an ArrayList of rows and hands it straight to the constructor, so the list length is decided outside this class. The adapter should not fall over because of it.

I want two behaviours. First, a slot whose entry lies past the end of the list is hidden instead of read. Second, the heading index wraps around the six headings. With those, the 20-entry list shows a last row where slot one holds entry 19, slots two and three are blank, and the heading reads "Must have Apps", because 6 % 6 is 0. The 22-entry list shows a full seventh group under that same heading. A list of exactly 1 + 3k entries with k up to six computes the same indices and the same headings as today, so nothing changes for it.

Today threeApps binds each slot in scattered pieces. There are three setText calls, then one icon for slot one, three install checks, and then interleaved listener and icon lines for slots one, two and three. Each slot ends up with two anonymous listeners that do the same thing. Adding an "is there an entry here" test to every one of those lines would mean fifteen separate conditions. I would rather pull the binding of one slot into a private helper. It takes the tile RelativeLayout, the icon ImageView, the name TextView, the Button and the entry index. When the index is in range, it sets the name, the background resource from coverttoInt, the install label through checkInstalledApps, and one shared click listener on both the tile and the button. That listener calls nextpage with the trimmed package of the captured index. When the index is out of range, it hides the four views and returns. threeApps then reduces to the findViewById block plus three calls. The slots pair up as app_icon/app_name1/dnld_icon with position, app2/app_name2/dnld_icon1 with position + 1, and app3/app_name3/dnld_icon2 with position + 2.

The captured index in the helper is a final parameter, just as position is today. The class comment's remark about click handlers reading items by captured position rather than through the shared fields therefore stays true. The install check still happens again at tap time inside nextpage, so that behaviour stays too.

For hiding, I use View.INVISIBLE rather than View.GONE. The row layout probably places its three tiles side by side. GONE could let the remaining tile stretch or shift, and the short group would then look unlike the rows above it. INVISIBLE keeps the space, so a single app sits in the same column as the first app of every other group. I hide the icon, name and button individually as well as the tile. I am not certain the button and name sit inside the tile's RelativeLayout, and hiding each one costs nothing. The row is freshly inflated on every getView call, so nothing from an earlier bind can leak into it. No listener is set on a hidden slot.

For the heading, I move the lookup into a small private method. It returns appsTittles[((position - 1) / 3) % appsTittles.length]. Using the array length rather than a literal 6 means the wrap keeps working if someone adds a heading later. For group indices 0 to 5 the modulo changes nothing, so the first six headings are exactly what they are now.

I considered skipping an incomplete trailing group entirely, by not building a row when fewer than three entries remain. That silently drops apps the caller asked to show, which seems worse than a row with blank slots. I also considered padding the list in the caller up to a multiple of three. That pushes the adapter's layout rule onto another class, and the placeholders would need icon names and package names that resolve to nothing, which nextpage would then try to open. For the headings, the alternative was falling back to the last heading, "Apps for Fun", for every extra group. Cycling is just as simple and keeps consecutive groups visibly distinct.

Other code that depends on the counting is unaffected. The hidden rows for the second and third members of a group are produced in getView's else branch and do not read any entries, so a short last group still gets its hidden filler rows for whatever positions exist. getCount still returns items.size(), and the featured branch is untouched. Several comments have to follow the change. The class comment should say that the last group may hold fewer than three apps. The appsTittles comment should say that later groups reuse the headings from the first. The threeApps comment loses its "two more entries must follow" requirement and gains the hiding rule. The getView comment about position 4 taking heading index 1 stays accurate.

A test should build the adapter with 20 entries whose icon names and packages are harmless. It should call getView for position 19 and check three things: slot one shows entry 19's name, the second and third tiles, names and buttons are INVISIBLE, and the heading reads "Must have Apps". A second case with 22 entries should check that position 19 shows all three names under "Must have Apps". A third case with 19 entries should confirm that positions 1, 4 and 16 still show "Must have Apps", "Daily 3 Apps" and "Apps for Fun", with all three slots visible. Clicking a hidden slot is not possible, so no click path can reach an out-of-range index.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView whose first row shows one featured app and whose later rows show apps three at
- * a time under a heading. Each call to getView inflates a new row and binds it, either in its own
+ * a time under a heading; a last group of one or two apps leaves its empty slots blank. Each call
+ * to getView inflates a new row and binds it, either in its own
  * position-0 branch or through threeApps. Buttons are labelled through checkInstalledApps, and
  * every tap goes through nextpage, which launches an installed app or opens its store page. The
  * view fields are shared and reassigned on each bind, so click handlers read items by the captured
@@ -33,7 +34,7 @@
     ArrayList<AppModel> items;
     /**
      * Group headings are indexed by (position - 1) / 3, and the six entries cover group starts at
-     * positions 1, 4, 7, 10, 13 and 16.
+     * positions 1, 4, 7, 10, 13 and 16; later groups take the headings again from the first.
      */
     private String appsTittles[] = {"Must have Apps", "Daily 3 Apps", "New Apps", "Top Apps", "Popular Apps", "Apps for Fun"};
 
@@ -93,7 +94,7 @@
             // - 1) % 3 == 0, fills entries 4, 5 and 6, and takes heading index (4 - 1) / 3 = 1.
             if ((position - 1) % 3 == 0) {
                 threeApps(view, position);
-                apps_tittle.setText(appsTittles[(position - 1) / 3]);
+                apps_tittle.setText(groupTitle(position));
             } else {
                 // In that example, positions 5 and 6 are already shown in position 4's row, so
                 // their own rows are hidden and squeezed to one pixel high.
@@ -106,9 +107,17 @@
     }
 
     /**
+     * Returns the heading for the group that starts at position. Groups past the sixth reuse the
+     * headings from the start, so the seventh group, at position 19, is again "Must have Apps".
+     */
+    private String groupTitle(int position) {
+        return appsTittles[((position - 1) / 3) % appsTittles.length];
+    }
+
+    /**
      * Fills the three slots of a group row from the items at position, position + 1 and position +
-     * 2, so two more entries must follow position in the list. It also sets apps_tittle, into
-     * which getView then writes the heading.
+     * 2. A slot whose entry lies past the end of the list is hidden, so the last group may hold
+     * only one or two apps. It also sets apps_tittle, into which getView then writes the heading.
      */
     private void threeApps(View view, final int position) {
         rel_app1 = view.findViewById(R.id.rel_app1);
@@ -125,58 +134,37 @@
         app_name2 = view.findViewById(R.id.app_name2);
         app_name3 = view.findViewById(R.id.app_name3);
 
-        app_name1.setText(items.get(position).getAppName());
-        app_name2.setText(items.get(position + 1).getAppName());
-        app_name3.setText(items.get(position + 2).getAppName());
-        app_icon.setBackgroundResource(coverttoInt(position));
-        checkInstalledApps(items.get(position).getAppPackage(), dnld_icon);
-        checkInstalledApps(items.get(position + 1).getAppPackage(), dnld_icon1);
-        checkInstalledApps(items.get(position + 2).getAppPackage(), dnld_icon2);
-
-
-        // Each tile and its button open that entry's app when installed, else its store page.
-        rel_app1.setOnClickListener(new View.OnClickListener() {
+        bindSlot(rel_app1, app_icon, app_name1, dnld_icon, position);
+        bindSlot(rel_app2, app2, app_name2, dnld_icon1, position + 1);
+        bindSlot(rel_app3, app3, app_name3, dnld_icon2, position + 2);
+    }
+
+    /**
+     * Binds one slot of a group row to the entry at index, or hides the slot's tile, icon, name and
+     * button when the list has no entry there. Hidden slots keep their space so a short last group
+     * lines up with the rows above it.
+     */
+    private void bindSlot(RelativeLayout rel, ImageView icon, TextView name, Button btn, final int index) {
+        if (index >= items.size()) {
+            rel.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            btn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        name.setText(items.get(index).getAppName());
+        icon.setBackgroundResource(coverttoInt(index));
+        checkInstalledApps(items.get(index).getAppPackage(), btn);
+
+        // The tile and its button open that entry's app when installed, else its store page.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              nextpage(items.get(position).getAppPackage().trim());
+                nextpage(items.get(index).getAppPackage().trim());
             }
-        });
-        dnld_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              nextpage(items.get(position).getAppPackage().trim());
-
-            }
-        });
-
-        app2.setBackgroundResource(coverttoInt(position+1));
-        rel_app2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              nextpage(items.get(position+1).getAppPackage().trim());
-            }
-        });
-        dnld_icon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               nextpage(items.get(position+1).getAppPackage().trim());
-            }
-        });
-
-        app3.setBackgroundResource(coverttoInt(position+2));
-        rel_app3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               nextpage(items.get(position+2).getAppPackage().trim());
-            }
-        });
-        dnld_icon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nextpage(items.get(position+2).getAppPackage().trim());
-            }
-        });
-
+        };
+        rel.setOnClickListener(listener);
+        btn.setOnClickListener(listener);
     }
 
     /**
